Shares whose recorded path is unusual are cached under keys that match nothing real. A share on a drive root, already ending in a separator, gets a second one. A row with no local path or no location is cached as the word "null" or as a lone separator, and then handed out as if it were a share. Lookups by path or location also fail unless the key has the trailing separator.

Cached paths and locations should end in exactly one separator, lookups should work however the key ends, and missing values should never become paths. A location without a local path must keep its share id.

The paths and locations in the maps are filled from two values of a share row, LOCAL_PATH and LOCATION, and both are handled the same way: cast to String, then File.separator is concatenated without looking at what the value already contains. That happens once while the maps are first built for all servers and again, in the same form, when a single server is refreshed. The lookups then do a plain get with whatever the caller passes.

The concatenation is only right for a value that is present and has no separator at its end. Java turns a null reference into the four letters "null" when it is concatenated, so a missing LOCAL_PATH does not fail and does not reach the catch block. It quietly becomes a key. An empty string becomes a lone separator, which is worse, because that reads as a genuine root path.

Drive roots are the other ordinary case. A share over a whole drive has a local path such as D:\, and there the separator is part of the path and not an ending someone forgot to trim. Take a row with LOCAL_PATH D:\, LOCATION Data and SHARE_ID 7 on a backslash platform. Today the key is D: followed by two backslashes, so asking for the location of D:\ gives null. With the new handling the key is D:\ and the same question gives Data\.

For a missing value, take a row with a null LOCAL_PATH, LOCATION IPC$ and SHARE_ID 42. Today the server's map gains the key null\ with the value IPC$\, and the id map gains IPC$\ with 42. Afterwards the server's map gains nothing from that row, while IPC$\ still leads to 42. I want to keep that second half, because the id does not depend on the local path at all.

This matters beyond the cache. The share size collection refreshes a server, takes the list of local paths, and stores the location looked up for each path as SHARE_PATH. An invented path in that list is therefore probably measured as if it were a directory, and a null location would end up saved as null\.

The choice I make is one private method, toShareKey, that turns any path or location into its cached form, used both when storing and when looking up. It strips every separator at the end and puts exactly one back. If only the storing side were corrected, a caller that appends a separator to D:\ by itself, which matches today, would stop matching. Normalising both sides keeps that caller working and also accepts D:\Data without its ending.

That is also why I strip the whole run instead of only checking endsWith. An endsWith check would leave the doubled form untouched, so it would be a different key from the single one. The loop stops at the start of the string, so a value made of nothing but separators collapses to one, which is the correct form for a root on a platform with forward slashes.

For a null or blank value toShareKey returns null, which the storing side reads as missing. On the lookup side a null key is harmless: HashMap allows get with null, and since nothing is ever stored under null the answer is null. So passing null or an empty string to getShareLocation or getShareId yields null for a known server, and an empty string is not promoted to a root path. I do not trim other values, since a space inside a real name is the row's business.

A row without a location gets no entry in either map. The path map exists to lead from a path to a location, and the id map is keyed by location, so there is nothing useful to record. The consequence is that such a share drops out of the list of local paths as well. I think that is right, because the only location it could offer today is null\ or a blank with a separator after it. Both kinds of missing value are reported at info level, so an absent share can be explained from the log.

The storing code exists twice with the same two puts and the same error text, and the rule about missing values would have to be repeated in each. I move it into addShareToMaps, which takes the row, the server name and the map being built. The order inside it stays: the path entry goes in first, then the id is parsed. A null or non-numeric SHARE_ID therefore still fails after the path entry is in place, is still logged at SEVERE with the same wording, and still leaves that entry behind. One bad row still does not stop the rows after it.

Two rows can now meet on one key where they did not before. If one has LOCAL_PATH D:\Data and another D:\Data\, they have separate keys today and will share one, with the later row winning. That is already what happens to two rows with identical paths, and both spellings name the same directory, so I accept it. I leave letter case alone: folding it would alter the keys handed to callers, and it is not right on every platform.

getShareLocalPathAndLocation returns a map directly, so a caller doing its own get on it does not pass through toShareKey. For ordinary paths nothing changes there, but a caller that looks up a drive root with the doubled ending would miss. The single ending is what the method's documentation should promise, and the comments that tell callers to supply the separator themselves also need correcting. Whether any SHARE_PATH values already saved carry a doubled ending still has to be checked; a location ending in a separator is probably rare.

I deliberately leave some neighbouring behaviour as it is. A refresh still replaces the server's map as a whole while shareLocationAndId only gains or overwrites entries, so an id for a vanished share remains. getShareLocation still expects a server that has an entry. Both are questions about which servers and shares are known, not about the form of a path.

Tests should pin the stored form for D:\Data, D:\ and a doubled ending, with all spellings finding the same location. They should check that a null or empty LOCAL_PATH adds no path yet keeps its id, that a missing LOCATION adds nothing anywhere, and that a bad SHARE_ID still leaves the path entry. Expected values should be built with File.separator so they hold on any platform, and both the first fill and a refresh should be exercised, since each reads its own rows.

@@ -3,8 +3,10 @@
  * map from local path to share location, and keeps one map from share location to share id across
  * all servers. The singleton fills both maps from the database on first use through initialize.
  * getLocalPathOfShares with refresh set first calls FileSystemAPI for that server's shares and
- * then rebuilds only that server's entry. Every path and location is stored with File.separator
- * appended, so lookups must pass keys in that same form.
+ * then rebuilds only that server's entry. Every path and location is stored ending in exactly one
+ * File.separator, whether or not the recorded value already ends in one, and getShareLocation and
+ * getShareId bring the key they are given into that same form. A recorded value that is null or
+ * blank is treated as missing and never becomes a path or a location.
  */
 package com.calvodex.dsp.fileanalysis.objects.shares;
 
@@ -41,7 +43,8 @@
 
     /**
      * Keyed by server name; each value maps a share's local path to its location, both ending in
-     * File.separator.
+     * exactly one File.separator. Shares recorded without a local path or without a location have
+     * no entry.
      */
     private HashMap<String, HashMap<String, String>> serverSharePathAndLocation = new HashMap<>();
 
@@ -87,16 +90,7 @@
                 Iterator<Row> sharesIter = dobj.getRows("DspShareGeneralDetails");
                 while (sharesIter.hasNext()) {
                     Row shareRow = sharesIter.next();
-                    try {
-                        // With a backslash separator, LOCAL_PATH D:\Data and LOCATION Data become
-                        // the key D:\Data\ and the value Data\; a null or non-numeric SHARE_ID
-                        // fails on the next line and is logged, but the path entry put here stays.
-                        sharePathAndLocation.put((String) shareRow.get("LOCAL_PATH") + File.separator, (String) shareRow.get("LOCATION") + File.separator);
-                        shareLocationAndId.put((String) shareRow.get("LOCATION") + File.separator, Long.parseLong(shareRow.get("SHARE_ID").toString()));
-                    }
-                    catch (Exception ex) {
-                        logger.log(Level.SEVERE, "Error while adding " + shareRow + " a share to map for server " + cObj.getServerName() + " : " + ex);
-                    }
+                    addShareToMaps(shareRow, cObj.getServerName(), sharePathAndLocation);
                 }
             } catch (Exception ex) {
                 logger.log(Level.SEVERE, "Error while getting shares for serverId  " + serverId + " : " + ex);
@@ -108,7 +102,55 @@
     }
 
     /**
-     * Returns the shares that are already present for this server.
+     * Records one share row in the given map of a server and in shareLocationAndId. A row without
+     * a local path gets no path entry, but its location still leads to its share id. A row without
+     * a location gets neither, as there is nothing the path or the id could be tied to.
+     */
+    private void addShareToMaps(Row shareRow, String serverName, HashMap<String, String> sharePathAndLocation) {
+        try {
+            String localPath = toShareKey((String) shareRow.get("LOCAL_PATH"));
+            String location = toShareKey((String) shareRow.get("LOCATION"));
+            if (location == null) {
+                logger.info("Skipping " + shareRow + " as it has no location for server " + serverName);
+                return;
+            }
+            if (localPath == null) {
+                logger.info("No local path in " + shareRow + " for server " + serverName + ", keeping only its share id");
+            } else {
+                // With a backslash separator, LOCAL_PATH D:\Data and LOCATION Data become the key
+                // D:\Data\ and the value Data\, while the drive root D:\ is kept as D:\ itself.
+                sharePathAndLocation.put(localPath, location);
+            }
+            // A null or non-numeric SHARE_ID fails here and is logged, but the path entry put
+            // above stays.
+            shareLocationAndId.put(location, Long.parseLong(shareRow.get("SHARE_ID").toString()));
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Error while adding " + shareRow + " a share to map for server " + serverName + " : " + ex);
+        }
+    }
+
+    /**
+     * Brings a local path or a share location into the form used in both maps, ending in exactly
+     * one File.separator. Storing and looking up both go through here, so a key matches whether it
+     * is given with no separator at its end, with one, or with several.
+     * @return the path in its cached form, or null if the given path is null or blank
+     */
+    private String toShareKey(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        // A path made only of separators ends up as a single one, which is still the root.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end) + File.separator;
+    }
+
+    /**
+     * Returns the shares that are already present for this server. Every key and value ends in
+     * exactly one File.separator, and a caller that looks up a key in the map directly has to pass
+     * it in that form.
      * @return HashMap<String, String> -> ("key" - sharepath, "value" -> sharelocation)
      */
     public HashMap<String, String> getShareLocalPathAndLocation(String serverName) {
@@ -122,17 +164,18 @@
      */
     public String getShareLocation(String shareLocalPath, String serverName) {
         HashMap<String, String> shareLocalPathAndLocation = getShareLocalPathAndLocation(serverName);
-        // The local path must end in File.separator to match a stored key.
-        return shareLocalPathAndLocation.get(shareLocalPath);
+        // The local path may be given with or without its trailing separator; a null or blank one
+        // turns into a null key, which is never stored, so the result is null.
+        return shareLocalPathAndLocation.get(toShareKey(shareLocalPath));
     }
 
     /**
      * Gets particular Share Id for a share.
      */
     public Long getShareId(String sharePath) {
-        // Looks up a share location with its trailing separator, as keyed in initialize, not a
-        // local path.
-        return shareLocationAndId.get(sharePath);
+        // Looks up a share location, not a local path. It may be given with or without its
+        // trailing separator; a null or blank one gives null.
+        return shareLocationAndId.get(toShareKey(sharePath));
     }
 
     public ArrayList<String> getLocalPathOfShares(String serverName, Object domainId) throws JSONException {
@@ -158,12 +201,7 @@
                 HashMap<String, String> sharePathAndLocation = new HashMap<>();
                 while (sharesIter.hasNext()) {
                     Row shareRow = sharesIter.next();
-                    try {
-                        sharePathAndLocation.put((String) shareRow.get("LOCAL_PATH") + File.separator, (String) shareRow.get("LOCATION") + File.separator);
-                        shareLocationAndId.put((String) shareRow.get("LOCATION") + File.separator, Long.parseLong(shareRow.get("SHARE_ID").toString()));
-                    } catch (Exception ex) {
-                        logger.log(Level.SEVERE, "Error while adding " + shareRow + " a share to map for server " + serverName + " : " + ex);
-                    }
+                    addShareToMaps(shareRow, serverName, sharePathAndLocation);
                 }
                 // Replaces this server's map as a whole, so shares no longer returned drop out;
                 // shareLocationAndId only gains or overwrites entries.
